The page indicator under the pager takes up space but shows nothing, because its dots have no fill. Draw each one as a round, visible dot, with the current page's dot in a darker shade than the other, so users can tell which page they are on.

`setupIndicator` creates each dot as a bare `View(this)` and gives it a size, 24 for index 0 and 16 otherwise. A plain `View` without a background draws nothing, so the dots reserve space in `binding.indicator` but leave no mark on screen. `updateIndicator` has the same gap: it fetches each child and picks a size of 24 or 16 from `selectedPosition`, but nothing there gives the dot any colour. The size change that is meant to point out the current page is therefore invisible.

I give every dot a `GradientDrawable` with the `OVAL` shape. Width and height both come from `size`, so the oval is a circle. The selected dot is filled with `Color.DKGRAY` and the other with `Color.LTGRAY`. A shape drawable in the resources would also work, but it needs extra files for two flat circles. Changing only the size would still depend on a difference of 8 pixels, whereas a second shade makes the state easier to read. One helper builds the fill for both functions, so the starting state and the later states cannot drift apart.

At start-up, dots 0 and 1 are currently 24 and 16 pixels wide and both blank. With the fill, dot 0 is a dark grey circle of 24 pixels and dot 1 a light grey circle of 16 pixels. When `updateIndicator(1)` runs, the sizes swap today with no visible effect. With the fill, dot 0 turns light grey and dot 1 turns dark grey along with that swap.

Each dot must get a new background on every update, including the one that loses the selection, or two dark dots would remain. A test should check that exactly one child has the dark fill, both after `setupIndicator` and after moving to page 1 and back to 0. The two greys probably suit a light page background, but that still has to be checked against the layout.

@@ -8,6 +8,8 @@
  */
 package com.zaltenia.show.module.business
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.kits.common.activity.CommonActivity
 import android.kits.common.event.BusProvider
 import android.os.Bundle
@@ -135,6 +137,7 @@
         // indexes.
         for (i in 0 until 2) {
             val indicator = View(this).apply {
+                background = createDotBackground(i == 0)
                 // Sizes are raw pixels, 24 for the selected dot and 16 for the rest; the first dot
                 // starts selected to match currentPage 0.
                 val size = if (i == 0) 24 else 16
@@ -152,11 +155,23 @@
         }
     }
 
+    /**
+     * Round fill for one indicator dot, darker when selected. The dots are plain Views, which draw
+     * nothing without a background.
+     */
+    private fun createDotBackground(selected: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (selected) Color.DKGRAY else Color.LTGRAY)
+        }
+    }
+
     private fun updateIndicator(selectedPosition: Int) {
-        // 选中的点放大显示
+        // 选中的点放大并加深显示
         val childCount = binding.indicator.childCount
         for (i in 0 until childCount) {
             val indicator = binding.indicator.getChildAt(i)
+            indicator.background = createDotBackground(i == selectedPosition)
             val size = if (i == selectedPosition) 24 else 16
             // Assigning new layout params to each dot makes the size change take effect in the
             // indicator's next layout.
